The redirection dialog stops working once Android recreates it, for example after a rotation. The restored dialog still shows both actions, but the redirect action does nothing, and dismissing closes the dialog without telling the screen that opened it.

Let a host screen sign up for the two actions each time it is created, and let it open the dialog without handing over callbacks, so that a restored dialog reaches the current host. Existing calls that pass callbacks must keep compiling and behave as they do now. The redirect action must still leave the dialog open.

The two actions depend on dismissListener and onGoToShareNowListener, which are plain private fields initialised to null. According to the comments, only newInstance sets them. When the FragmentManager restores a fragment after a configuration change or process death, it instantiates the class through its no-argument constructor and never goes through newInstance. The restored dialog therefore draws the same content with both fields null.

The safe calls in the Compose callbacks hide this. With a null field, onGoToShareNowListener?.invoke() evaluates to null, and the user taps an action that has no effect. In the other callback, dismissListener?.invoke() is skipped and dismiss() still runs, so the dialog disappears while the host never learns about it. Nothing crashes, which makes the defect easy to miss.

The lambdas cannot go into the fragment's arguments, because they are not generally something a Bundle can hold. Keeping them in a ViewModel would carry them across a rotation, but they probably capture the host that created them, and that host is destroyed by then. It would also not help after process death. Closing the dialog on restore would avoid dead actions, but it would take away a choice the user has not made yet. What I need is a link that the new host can establish again, and the fragment result API of the fragment library provides that.

The dialog will send a result through parentFragmentManager under one request key, with a string that says which action was chosen. A host calls listen with its FragmentManager, its LifecycleOwner and the two lambdas. If it does so on every creation, the lambdas always belong to the living host. One key with an action value is enough, because both actions come from the same dialog and go to the same listener. The LifecycleOwner also lets the library drop the listener when the host is destroyed and hold a result until the host is started.

SmartHomeFragment already calls ShareNowRedirectionDialogFragment.show, so the form of show that takes callbacks has to stay. I add a second form that takes only the FragmentManager, for hosts that use listen. The choice between the two routes sits in a small deliver function: a callback that is present is invoked directly, and a result is sent only when the callback is null. Sending both would run a host's handler twice if it used both mechanisms, and it would leave a pending result behind for hosts that never listen.

Take a dialog opened with callbacks and then rotated, whose host has also called listen in its new instance. Under the present lines, a tap on the redirect action finds onGoToShareNowListener null and nothing happens. Under the new lines, deliver receives null and "redirect", the result reaches the listener, and the new host's onGoToShareNowListener runs while the dialog stays open. For the dismiss action, the present lines only close the dialog. The new lines send "dismiss" first and call dismiss() afterwards, so the order of notifying and then closing is kept. Without a rotation, both fields are set and the same lambdas run directly as they do today.

Some limits remain. The listener must be registered on the same FragmentManager that shows the dialog, since results are scoped to it, and the comment on listen says so. If a dialog opened with callbacks is recreated and its host never calls listen, the tap still has no visible effect, and the result waits in the FragmentManager. That is no worse for the user than today, but SmartHomeFragment probably has to adopt listen in a follow-up before its users benefit. An unknown action string matches no branch and is ignored.

Two comments become false and need new wording. The header says that the callbacks are always stored through newInstance and passed on from there, and the comment on the fields says that a null field means nothing happens. The only new import is LifecycleOwner, because Bundle and FragmentManager are already used in this class.

A fragment test should open the dialog with the callback-free show after listen, recreate the activity, and check that each action reaches only the lambda registered by the new host. It should also check that the redirect action leaves the dialog showing and that dismissing closes it after the host is told. A further case should pass callbacks and register listen as well, and assert that one tap runs the direct callback once and the registered one not at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog whose Compose content offers two actions. show builds the fragment
- * through newInstance, which stores both callbacks in fields. onCreateView then passes them to
- * ShareNowRedirectionScreen, and only the dismiss path also closes the dialog.
+ * Shows a full-screen dialog whose Compose content offers two actions. The show that takes
+ * callbacks builds the fragment through newInstance, which stores them in fields. Without
+ * callbacks, and after Android has recreated the dialog, each action is sent as a fragment result
+ * to the host that called listen. Only the dismiss path also closes the dialog.
  */
 package com.pelriria.android.app.ui.smarthome.snredirection
 
@@ -12,13 +13,14 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.garrelor.android.designsystem.compose.theme.F2MTheme
 import com.pelriria.android.app.R
 
 class ShareNowRedirectionDialogFragment : DialogFragment() {
 
     /**
-     * Set only by newInstance; while it is null, the safe calls in onCreateView do nothing.
+     * Set only by newInstance and lost on recreation; while it is null, deliver sends a result.
      */
     private var dismissListener: (() -> Unit)? = null
     private var onGoToShareNowListener: (() -> Unit)? = null
@@ -44,11 +46,11 @@
                     ShareNowRedirectionScreen(
                         {
                             // This action does not call dismiss(), so the dialog stays open.
-                            onGoToShareNowListener?.invoke()
+                            deliver(onGoToShareNowListener, ACTION_REDIRECT)
                         },
                         {
                             // The listener runs first, and then the dialog closes itself.
-                            dismissListener?.invoke()
+                            deliver(dismissListener, ACTION_DISMISS)
                             dismiss()
                         }
                     )
@@ -57,7 +59,44 @@
         }
     }
 
+    private fun deliver(listener: (() -> Unit)?, action: String) {
+        if (listener != null) {
+            listener()
+        } else {
+            val result = Bundle().apply { putString(KEY_ACTION, action) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+    }
+
     companion object {
+
+        private const val REQUEST_KEY = "smart_home_redirection"
+        private const val KEY_ACTION = "action"
+        private const val ACTION_REDIRECT = "redirect"
+        private const val ACTION_DISMISS = "dismiss"
+
+        /**
+         * Call this each time the host is created, with the FragmentManager that is passed to show.
+         * A dialog restored by Android then reaches the new host.
+         */
+        fun listen(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            dismissListener: () -> Unit,
+            onGoToShareNowListener: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                when (result.getString(KEY_ACTION)) {
+                    ACTION_REDIRECT -> onGoToShareNowListener()
+                    ACTION_DISMISS -> dismissListener()
+                }
+            }
+        }
+
+        /** Shows the dialog for a host that receives the actions through listen. */
+        fun show(fragmentManager: FragmentManager) {
+            ShareNowRedirectionDialogFragment().show(fragmentManager, null)
+        }
 
         private fun newInstance(
             dismissListener: () -> Unit,
